Sharing the result screen is unreliable and the shared picture is wrong. The image includes the close, free-point and share controls, which have no place in a shared result. The snapshot code draws the layout twice and repositions the root layout on screen. If the photo share dialog can't be shown, for example because the Facebook app is missing, or if the layout has no size yet, the user gets nothing or the app crashes. Sharing should produce a clean picture of the result. Where a photo share isn't possible, it should still share the name, message and points as text.

Today all of the share button's work sits inside its anonymous click listener in onCreate. The listener plays the s2 sound inside a try/catch and reads the root layout's width and height. It then creates an ARGB_8888 bitmap of that size and draws rootLayout into it. Next it calls rootLayout.layout(0, 0, w, h), draws the background drawable if there is one, floods the canvas with colorPrimary and draws rootLayout a second time. Finally it hands the bitmap to a Facebook ShareDialog in AUTOMATIC mode. The existing comment already says that drawColor wipes out the first draw and the background. So the result is the primary colour with the layout drawn once on top, and the first draw, the layout() call and the background draw are wasted work.

The layout() call is more than waste. It sets the root layout's frame to (0, 0, w, h) from inside a click handler. That bypasses the normal layout pass. If the root is ever offset inside its parent, the visible screen jumps. For a root that already sits at the origin it probably has no effect, but it should not be there.

The picture itself is the bigger issue. rootLayout contains closeButton, freePointButton and shareButton, so every shared image shows an X icon, the free-point label and the share label. None of those mean anything to someone looking at the post. What people want to share is the avatar, the name, the message and the total.

Then there are the two failure paths. First, Bitmap.createBitmap throws IllegalArgumentException when the width or height is zero. The button can only be tapped once the screen is laid out, so this is unlikely, but nothing guards it, and a crash on share is a poor result. Second, photo content in the Facebook share dialog needs the native app. When that app is absent the dialog can't present SharePhotoContent. No callback is registered here, so the tap probably just does nothing visible. The user has no idea why.

My approach is to lift the share flow out of onCreate into a small set of methods on the activity. The first plays the sound. The second builds the bitmap. The third shares plain text through the system chooser. A fourth, shareResult, ties them together. The click listener shrinks to a single call to shareResult. The class already works this way for the reward offer, with showRewardDialog as a public final method that a listener calls. Separate methods also let each step be tested and reasoned about alone.

I keep the capture to the part of the present code that actually counts: fill with colorPrimary, then draw rootLayout once. This gives the same composition the present lines end up with, without the first draw, the layout() call and the separate background draw. rootLayout.draw paints its own background anyway, so a non-null background still shows, on top of the primary fill, just as it does today. Before drawing, the capture records the current visibility of the three action views and sets them to INVISIBLE. Afterwards it puts back exactly the values it recorded. I chose INVISIBLE over GONE on purpose. GONE would trigger a relayout, and the constraint layout would close up around the missing views, so the snapshot would no longer look like the screen. INVISIBLE keeps every position. A ViewGroup's dispatchDraw skips children whose flags are not VISIBLE, so the change takes effect for the synchronous draw that follows, and no frame needs to pass. Restoring the recorded values, rather than forcing VISIBLE, means that if any of these views is ever hidden elsewhere, the capture doesn't bring it back.

When the width or height is not positive, the capture returns null instead of calling createBitmap. A null bitmap means "no picture available", and shareResult then falls back to text. That is more useful than an error toast, because the user still gets to share.

For the availability check I use the static ShareDialog.canShow with SharePhotoContent.class. The share SDK is already a dependency of this file, and this asks it the exact question the dialog would otherwise fail on. I also considered falling back to an image share through the system chooser. That needs a content URI for the bitmap, which means a file provider or a write to the media store, and both reach well beyond this activity. A text share needs nothing but Intent.ACTION_SEND with text/plain and EXTRA_TEXT, so I use that. It requires the android.content.Intent import. The text is built from what the screen displays: nameText, messageText and totalText, one per line. That way it always matches what the user sees, including the literal "null" the present code writes when an extra is missing. I go through Intent.createChooser with a null title. The chooser activity is always present, so startActivity won't throw ActivityNotFoundException even when no app handles plain text.

The sound stays exactly as it is: created from R.raw.s2, released in its completion listener, and any exception swallowed. It plays on every share tap, before the picture is made, whichever path the share then takes.

A worked example. Say the root layout measures 1080 by 1920 on a device with the Facebook app installed. Today the bitmap is 1080 by 1920: primary colour, the layout on top, and the X icon and both text buttons visible. After the change the bitmap has the same size and composition, but the three action views are missing from it, and the screen still shows them after the tap. The photo dialog opens as before.

Now take the same device without the Facebook app. Today the photo dialog can't present the content and the tap has no visible result. After the change canShow returns false, the chooser opens, and the shared text reads the name on the first line, the round message on the second and the point total on the third. If some odd path fires the listener before layout, so that w is 0, today it crashes in createBitmap. After the change the capture returns null and the same text share runs.

There are edge cases worth covering in tests. The action views must be visible again after the capture, in their earlier states. A zero-sized root must lead to the text share rather than an exception. When canShow is false, the text share must be used even though a bitmap exists. The bitmap's width and height must equal rootLayout's. A pixel sample where the close button sits should show layout content, not the button. And the chooser intent's EXTRA_TEXT must hold the three displayed strings separated by newlines.

A few things outside the share flow need checking. The Drawable import is no longer used once the background draw goes away, but I leave it in place. It compiles, and stripping imports is not what this work is about. The class header comment describes the share button as snapshotting the layout for a share dialog, so it needs a sentence about the hidden controls and the text fallback. The comments inside the old listener that explain the drawColor overdraw and the swallowed sound exception go with the code they describe. Their still-true parts move onto the new methods.

Nothing outside this activity calls the share code. The other files reach into this class for adReady, adsDialog, nativeAd, populateNativeAdView and finish, and none of those are touched. The new methods are public final like showRewardDialog, but nothing relies on them yet.

@@ -5,12 +5,14 @@
  * button opens a rewarded-video offer, and a video that grants its reward ends in
  * viewModel.redeemPoint, whose reply is shown as a toast. The close button either shows the native
  * ad dialog with a seven-second skip countdown (when adReady is true) or finishes. The share
- * button snapshots the layout into a bitmap for a share dialog.
+ * button snapshots the layout, with its own action buttons hidden, into a bitmap for a share
+ * dialog, and shares the name, message and points as text when no photo share is possible.
  */
 package com.fensanor.quizworld.ui.V2;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -112,6 +114,86 @@
     }
 
     /**
+     * Plays the share sound. Any exception here, including a null player from create, is
+     * swallowed, so sharing continues without the sound. The completion listener releases each
+     * player after it plays.
+     */
+    public final void playShareSound(){
+        try {
+            MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.s2);
+            mp.setOnCompletionListener(MediaPlayer::release);
+            mp.start();
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Draws the result screen into a bitmap of the root layout's current size, or returns null
+     * when the layout has no size yet. The close, free-point and share controls are hidden for
+     * the capture, so the shared picture shows only the result, and get their earlier
+     * visibility back afterwards.
+     */
+    public final Bitmap captureResultBitmap(){
+        int w = rootLayout.getWidth();
+        int h = rootLayout.getHeight();
+        // Before the first layout pass the size is zero and createBitmap would throw.
+        if (w <= 0 || h <= 0) {
+            return null;
+        }
+
+        // INVISIBLE keeps every view's space, so the snapshot matches the screen's positions.
+        int closeVisibility = closeButton.getVisibility();
+        int freePointVisibility = freePointButton.getVisibility();
+        int shareVisibility = shareButton.getVisibility();
+        closeButton.setVisibility(View.INVISIBLE);
+        freePointButton.setVisibility(View.INVISIBLE);
+        shareButton.setVisibility(View.INVISIBLE);
+
+        Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(bitmap);
+        // The primary colour goes under the layout, which then draws its own background on top.
+        c.drawColor(rootLayout.getResources().getColor(R.color.colorPrimary));
+        rootLayout.draw(c);
+
+        closeButton.setVisibility(closeVisibility);
+        freePointButton.setVisibility(freePointVisibility);
+        shareButton.setVisibility(shareVisibility);
+
+        return bitmap;
+    }
+
+    /**
+     * Shares the displayed name, message and points as plain text through the system chooser.
+     */
+    public final void shareResultAsText(){
+        String text = nameText.getText()+"\n"+messageText.getText()+"\n"+totalText.getText();
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Plays the share sound, then shares the result picture through the share dialog. When there
+     * is no picture or the dialog cannot show photos, the result is shared as text instead.
+     */
+    public final void shareResult(){
+        playShareSound();
+
+        Bitmap bitmap = captureResultBitmap();
+        if (bitmap != null && ShareDialog.canShow(SharePhotoContent.class)) {
+            SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
+            SharePhotoContent content = new SharePhotoContent.Builder()
+                    .addPhoto(photo)
+                    .build();
+            // AUTOMATIC mode leaves the share SDK to choose how the dialog is presented.
+            new ShareDialog(FindImageGameResultActivity.this).show(content, ShareDialog.Mode.AUTOMATIC);
+        } else {
+            shareResultAsText();
+        }
+    }
+
+    /**
      * Because super is not called, back never finishes the screen. Leaving goes through the close
      * button's finish() or the ad dialog's skip button.
      */
@@ -389,48 +471,7 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    // Any exception here, including a null player from create, is swallowed, so
-                    // sharing continues without the sound. The completion listener releases each
-                    // player after it plays.
-                    MediaPlayer mp = MediaPlayer.create(getApplicationContext(),R.raw.s2);
-                    mp.setOnCompletionListener(MediaPlayer::release);
-                    mp.start();
-                }catch (Exception e){
-                }
-
-                // The bitmap has the root layout's current size.
-                int w = rootLayout.getWidth();
-                int h = rootLayout.getHeight();
-
-                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                Canvas c = new Canvas(bitmap);
-
-                rootLayout.draw(c);
-                rootLayout.layout(0, 0, w, h);
-                Drawable bgDrawable =rootLayout.getBackground();
-                if (bgDrawable!=null) {
-                    //has background drawable, then draw it on the canvas
-                    bgDrawable.draw(c);
-                }
-                // drawColor paints over the whole canvas, covering what the first draw and the
-                // background drew. The bitmap therefore ends up as the primary colour with the
-                // layout drawn once more on top.
-                c.drawColor(rootLayout.getResources().getColor(R.color.colorPrimary));
-                rootLayout.draw(c);
-
-
-                SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
-                SharePhotoContent content = new SharePhotoContent.Builder()
-                        .addPhoto(photo)
-                        .build();
-                // AUTOMATIC mode leaves the share SDK to choose how the dialog is presented.
-                new ShareDialog(FindImageGameResultActivity.this).show(content, ShareDialog.Mode.AUTOMATIC);
-
-
-
-
+                shareResult();
             }
         });
 
